Binding a new issue to the cover card leaves it half in the old issue's state. The stored state is reset to normal, but the download button from the previous issue stays on screen with its old progress, pause or install look, so `getState()` disagrees with what the user sees. The cover is also made visible again right after its load starts, so the reveal plays on an empty view and the bitmap appears later without any transition. After binding, the button should be hidden, and the cover should appear only once its image has loaded, or once the load has failed.

`setCover` is the entry point both fragments use to bind an issue to the card. Today it hides `coverImage`, stores the large cover URL, and assigns `this.state = STATE_NORMAL` directly. It then clears any running Glide request on the image view, starts a new bitmap load, and immediately calls `ViewUtils.switchVisibility(coverImage, VISIBLE, true)`. The field comment on `state` even says so: `setCover` writes the state without changing the button's visibility. Two problems follow from these lines.

The first is the state and button mismatch. In `changeState`, `STATE_NORMAL` means the download button is `GONE`, and every other entry into that state goes through the switch that hides it. `setCover` bypasses the switch. Take a card showing issue A after `changeState(STATE_DOWNLOAD, 40)`: the button is visible with a 144-degree pie and `state` is 1. When the card is rebound to issue B, `state` becomes 0 but the button keeps the 40 percent pie. The kiosk fragment branches on `getState() == 0` to decide whether a tap may zoom the cover, so it sees a normal card while a download button is still drawn on it. Callers usually follow `setCover` with a `changeState` for the new issue's status. Until they do, though, and in any path where they probably do not, the card reports one thing and shows another.

The fix for this part is to route the reset through `changeState(STATE_NORMAL)` instead of writing the field. I prefer that to copying a `switchVisibility(downloadButton, GONE)` into `setCover`. It keeps a single place that defines what each state looks like, so the two can never drift apart again. After the change, the same example gives `state` 0 and a hidden button right after `setCover(issue B)`. The caller's next `changeState` then shows whatever issue B really needs.

The second problem is the reveal. The comment says the image is hidden while the previous request is cleared and the new one started, then shown again. Because the Glide call only starts an asynchronous load, the hide and show happen in the same pass. `Glide.clear` has just removed the old drawable, so the animated reveal runs on an empty image view. When the bitmap arrives later, `dontAnimate()` makes it pop in with no transition at all. Hiding the image buys nothing, and the fade the code asks for never covers the actual cover.

The cover should stay invisible until Glide reports that the request has finished, and only then be revealed with the same animated `switchVisibility(coverImage, VISIBLE, true)` call. Glide's `RequestListener` is the natural hook. `onResourceReady` runs on the main thread just before the bitmap is handed to the target, so revealing there and returning `false` still lets Glide set the bitmap normally, within the same frame. `onLoadFailed` must reveal the view too. Otherwise a broken or missing cover URL would leave the card invisible for good, which is worse than today's empty but visible image. A null `coverUrl` also goes through the failure path, so it is covered as well.

I considered other ways to do this. One is a `CustomViewTarget` that sets the bitmap and toggles visibility itself. That would take over work Glide's own `ImageViewTarget` already does, including sizing, and it would change how `clear(coverImage)` in `destroy` and `setCover` behaves. Another is a fresh anonymous listener per call. That allocates on every bind for no gain. A single listener instance held by the view, implemented as a small inner class so it can reach `coverImage`, is enough, because it carries no per-request data.

Stale callbacks are already handled. `setCover` clears the previous request before starting the new one, and `destroy` clears the pending load. A cancelled request does not call its listener, so an old load cannot reveal the view on behalf of a newer issue or after the card is torn down. I leave those `clear` calls exactly as they are, and I add no separate model check for a case that cannot occur.

One edge case changes behaviour in a good way. When the bitmap is already in Glide's memory cache, the request completes during `into()` itself. The listener then fires synchronously and the reveal happens before `setCover` returns, just as the immediate reveal did before. So cached covers look the same as today, and only network or disk loads gain the deferred reveal. Disk-cached loads still finish asynchronously, so they now fade in with the bitmap in place rather than as an empty view.

Another edge case is call order. If a caller invoked `changeState(STATE_DOWNLOAD, ...)` before `setCover`, the button would now be hidden by the bind. The callers probably bind the cover first and then apply the download status, as both fragments appear to: each calls `setCover` and later `changeState` with the real state. The new behaviour is what the task asks for: binding starts from a clean normal state.

The `RequestOptions` stay as they are: `dontAnimate()` and `DiskCacheStrategy.ALL`. Only the builder chain gains `.listener(coverRevealListener)` before `into(coverImage)`. The `Context` passed to `setCover` is still the one used for both the clear and the load, and `destroy` keeps using `getContext()`.

Several things need updating alongside this. The imports need `android.graphics.Bitmap`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The existing `RequestOptions` and `DiskCacheStrategy` imports stay. The field comment on `state` is now false and has to say that `setCover` resets through `changeState`. The comments inside `setCover` have to describe the deferred reveal instead of the immediate one. The class header should mention that binding hides the button and that the cover appears once loaded.

`getState()`, `changeState` and the listeners' wiring keep their signatures. The public `state` field and `STATE_*` constants are untouched, so every existing call in both fragments still compiles. The listener field is private and final, and it is created by a field initializer, which runs before `initViews` in every constructor. Nothing can start a cover load before it exists.

A test should pin down both halves. First, put the card into `STATE_DOWNLOAD` with some progress, call `setCover`, and assert that `getState()` returns `STATE_NORMAL` and the download button's visibility is `GONE`. Do the same starting from `STATE_PAUSE` and `STATE_INSTALL`. Second, with a Glide load that does not complete synchronously, assert that `coverImage` is `INVISIBLE` right after `setCover` and `VISIBLE` once the request completes. Also assert that a failing load, for instance an unreachable URL, ends with the view `VISIBLE` rather than stuck hidden. A memory-cached cover should be visible as soon as `setCover` returns.

Taken together, binding becomes a proper reset. Issue B never inherits issue A's button, the state the fragments read matches what is drawn, and the cover fades in with its own image instead of fading in blank and popping later.

@@ -4,10 +4,13 @@
  * button with progress, paused or installing, or to hiding it. Taps on the card go to the
  * CoverListener set by setZoom, while taps on the download button go to the listener given to
  * setPlayPauseListener. destroy drops both listeners and clears the pending image load.
+ * setCover starts each new issue from STATE_NORMAL with the button hidden, and keeps the cover
+ * invisible until Glide has delivered its bitmap or given up on it.
  */
 package com.evdarix.mlks.module.kiosk.title.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evdarix.lib.mlkc.model.KCIssue;
 import com.evdarix.mlks.R;
 import com.evdarix.mlks.utils.ViewUtils;
@@ -53,12 +60,18 @@
     //parameters
     public String coverUrl;
     /**
-     * Last state given to changeState or set by setCover; setCover writes it directly without
-     * changing the button's visibility.
+     * Last state given to changeState. setCover resets it to STATE_NORMAL through changeState, so
+     * binding a new issue also hides the button left over from the previous one.
      */
     public int state;
 
     public CoverListener coverListener;
+
+    /**
+     * Shared by every cover request of this view; it makes the image visible once the bitmap
+     * arrives or the load fails.
+     */
+    private final RequestListener<Bitmap> coverRevealListener = new CoverRevealListener();
 
     //constructor
     public CoverTitleView(Context context) {
@@ -128,22 +141,31 @@
     }
 
     public void setCover(@NonNull Context context, @NonNull KCIssue issue) {
-        // The image is hidden while the previous request is cleared and the new one started, then
-        // made visible again at the end.
+        // The image stays hidden from here until Glide hands over the new bitmap or gives up, so
+        // the reveal plays on the cover itself rather than on an empty view.
         ViewUtils.switchVisibility(coverImage, INVISIBLE);
 
         coverUrl = KCIssue.coverLarge(issue);
-        this.state = STATE_NORMAL;
-
-        // Clearing first cancels a load still running for an earlier issue.
+
+        // A new issue starts with no download shown: going through changeState hides the button
+        // left over from the previous issue, so the button and getState() agree again. Callers
+        // apply the issue's real download status with changeState after this call.
+        changeState(STATE_NORMAL);
+
+        // Clearing first cancels a load still running for an earlier issue, together with its
+        // reveal callback.
         Glide.with(context).clear(coverImage);
 
         // dontAnimate shows the bitmap without a crossfade, and DiskCacheStrategy.ALL caches both
-        // source and transformed data on disk.
+        // source and transformed data on disk. The listener makes the image visible once the
+        // request finishes; a bitmap already in memory is delivered during into() itself.
         RequestOptions options = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).asBitmap().load(coverUrl).apply(options).into(coverImage);
-
-        ViewUtils.switchVisibility(coverImage, VISIBLE, true);
+        Glide.with(context)
+                .asBitmap()
+                .load(coverUrl)
+                .apply(options)
+                .listener(coverRevealListener)
+                .into(coverImage);
     }
 
     public void setPlayPauseListener(@Nullable View.OnClickListener listener) {
@@ -199,6 +221,34 @@
         void onClickCover();
     }
 
+    /**
+     * Reveals the cover image once its request has finished. The view is made visible on success
+     * and on failure alike, so a missing cover never leaves the card invisible. Returning false
+     * lets Glide still set the bitmap on the image view as usual.
+     */
+    private final class CoverRevealListener implements RequestListener<Bitmap> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            revealCover();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            revealCover();
+            return false;
+        }
+
+        private void revealCover() {
+            // Requests cleared in setCover or destroy never call back here, so this only runs for
+            // the cover currently bound.
+            ViewUtils.switchVisibility(coverImage, VISIBLE, true);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATE_NORMAL, STATE_DOWNLOAD, STATE_PAUSE, STATE_INSTALL, STATE_RESET, STATE_AVAILABLE})
     public @interface State {
